When the subscribe-to-cash call fails with anything other than error code 1201, the error is processed and the screen that asked for it is told nothing. It cannot tell that the call has ended, nor offer another attempt with the same status, short of starting a whole new request blindly. Screens that want to should be able to hear about such failures and send the same request again, with the progress dialog shown as before. A second attempt must not start while a call is running, after a success or after 1201. Existing screens must keep working unchanged.

The failure handler dismisses the progress dialog and then splits on the error. A QuickRideException with error code 1201 is processed with the true flag, and the listener's userSubscribeCashFailed is called. Everything else goes to the else branch, which hands the error to ErrorProcessUtil with the false flag and stops there. A listener with only a success and a failed method therefore cannot distinguish a request that is still running from one that died on a timeout.

The second half of the gap is that nothing can be sent twice. The constructor takes phone and status as plain parameters, does all its work in one run and keeps neither value. Even a caller that knew about the failure could only construct another object with the same arguments. Notifying the caller and letting it resend belong together: a notice without a way to act on it is half a feature, and a way to resend is useless to a caller that never learns when to use it.

For the notice, the tempting shortcut is to call userSubscribeCashFailed for every error. I rule that out because that method currently means 1201 and nothing else, and existing screens would start reacting to network trouble as if it were that case. Adding a method to UserSubscribesCashListener is no better: both the expired-response fragment and the cash dialog listener implement it with anonymous classes, and a new abstract method would stop them compiling. A default method would compile, but it would leave the wider contract on listeners that never asked for it.

So I add a second interface that extends the first, with one extra method for the other failures. The handler checks whether the listener it holds is of that kind and calls the method only then. Existing listeners fail the check and see exactly what they see now. The check also copes with a null listener, since instanceof is false for null, so the else branch gains no new way to crash when nobody is listening.

The extra method receives the request object as well as the error. The listener is passed into the constructor, so an anonymous listener has no convenient reference to the object being built. Handing the request over lets the screen call resend from a button handler later, or straight away, without holding a field of its own. The error goes along so that the screen can decide whether another attempt makes sense.

For sending again, I keep phone and status in final fields and let the constructor end by calling a private method that holds the rest of its former body. The order stays the same: fields first, then the dialog, then the request. Since that method creates its own ProgressDialog, a resend gets a new dialog rather than reviving one that has been dismissed. The constructor signature does not change, so the callers that pass "ADVANCE" and "CURRENT" still compile and still send immediately.

Resending needs a rule, or a double tap would put two calls and two dialogs on screen. One boolean is enough. It starts false, becomes true only in the else branch, and resend clears it before sending. A running call, a successful one and one that ended in 1201 all leave it false, so resend returns false and does nothing. I set it before notifying the listener, so that calling resend inside the notification works. No locking is needed as long as resend is called on the main thread, where results are already delivered; the method's comment says so.

Take a SocketTimeoutException. Today the dialog goes away, processException runs with false, and the listener gets no call. With the change the same two things happen, then a listener of the new kind gets the request and the exception; its first resend returns true and shows a new dialog, and a second one during that call returns false. Now take a QuickRideException with code 1201. Before and after, it is processed with true and userSubscribeCashFailed is called once, and resend returns false.

Some edges I leave alone. A null error still dismisses the dialog and does nothing more, so it neither notifies nor permits a resend. I also do not check whether the activity is still alive when resend is called; a screen that keeps the request for later has to take care of that itself. Whether the server treats a repeated call with the same status as harmless should probably be checked before a screen relies on this, since a timeout does not prove the first call was never handled.

Tests should pin down that a plain listener gets no call on a timeout, that the extended one gets exactly one with the same exception, and that resend returns false before any failure, after success and after 1201. One more should call resend from inside the notification and check that the new dialog stays up until the second outcome arrives. The comment in the failure handler says the listener hears nothing of other errors, which stops being true, so it is reworded, and the header gains a short paragraph on resending.

@@ -4,6 +4,10 @@
  * once. The call runs on an IO scheduler, and its result is delivered on the main thread.
  * UserSubscribesCashCallback then calls setResponse or onFailure, and both dismiss the dialog
  * before notifying the listener or processing the error.
+ *
+ * A call that fails with anything but error code 1201 can be sent again with resend. A listener
+ * that wants to hear of such failures implements UserSubscribesCashResendListener, which hands it
+ * the failed request.
  */
 package com.syvitia.quickride.androidapp.account;
 
@@ -31,10 +35,37 @@
     public final AppCompatActivity activity;
     public UserSubscribesCashRetrofit.UserSubscribesCashListener userSubscribesCashListener;
     public ProgressDialog progressDialog;
+    private final long phone;
+    private final String status;
+    // True only from a failure other than error code 1201 until the request is sent again.
+    private boolean canResend;
 
     public UserSubscribesCashRetrofit(long phone, String status, AppCompatActivity activity, UserSubscribesCashRetrofit.UserSubscribesCashListener userSubscribesCashListener) {
         this.activity = activity;
         this.userSubscribesCashListener = userSubscribesCashListener;
+        this.phone = phone;
+        this.status = status;
+        sendRequest();
+    }
+
+    /**
+     * Sends the same user id and status again after a failure other than error code 1201, with a
+     * new progress dialog. The outcome reaches the listener as it does for the first call. Must be
+     * called on the main thread.
+     *
+     * @return true if the request was sent again, false if there is no such failure to follow up:
+     * the call is still running, has succeeded or has ended with error code 1201
+     */
+    public boolean resend() {
+        if (!canResend) {
+            return false;
+        }
+        canResend = false;
+        sendRequest();
+        return true;
+    }
+
+    private void sendRequest() {
         progressDialog = new ProgressDialog(this.activity);
         DialogUtils.getAppPopupDialogAction().showDialog(this.activity, progressDialog);
         HashMap<String,String> pathParams = new HashMap<>(3);
@@ -68,14 +99,19 @@
             progressDialog.dismiss();
         }
         if (t != null) {
-            // Only error code 1201 is processed with the true flag and also tells the listener
-            // that the call failed; any other error is only processed, so the listener hears
-            // nothing.
+            // Only error code 1201 is processed with the true flag and reported through
+            // userSubscribeCashFailed. After any other error the request may be sent again, and
+            // only a UserSubscribesCashResendListener is told; a plain listener hears nothing.
             if (t instanceof QuickRideException && ((QuickRideException) t).getError().getErrorCode() == 1201) {
                 ErrorProcessUtil.processException(activity, t, true, null);
                 userSubscribesCashListener.userSubscribeCashFailed();
             } else {
                 ErrorProcessUtil.processException(activity, t, false, null);
+                // Set before notifying, so that the listener can call resend right away.
+                canResend = true;
+                if (userSubscribesCashListener instanceof UserSubscribesCashResendListener) {
+                    ((UserSubscribesCashResendListener) userSubscribesCashListener).userSubscribeCashError(this, t);
+                }
             }
         }
 
@@ -88,4 +124,19 @@
         void userSubscribeCashFailed();
 
     }
+
+    /**
+     * A listener that is also told of failures other than error code 1201.
+     */
+    public interface UserSubscribesCashResendListener extends UserSubscribesCashListener
+    {
+        /**
+         * Called once the progress dialog is dismissed and the error has been processed.
+         *
+         * @param request the failed request, on which resend may be called now or later
+         * @param error what made the call fail
+         */
+        void userSubscribeCashError(UserSubscribesCashRetrofit request, Throwable error);
+
+    }
 }
